The basket tests only cover the happy path: one row deleted and confirmed, or the first of two rows deleted. Nothing checks that cancelling the delete dialog leaves the basket alone, that deleting the last of two rows keeps the first row's product and still lets checkout proceed, or that a basket that starts empty shows the empty view with checkout disabled. Each basket test also repeats the same add-to-basket and open-basket steps by hand. Please cover these cases and share the repeated setup, so new basket cases are cheap to write.

Today the basket tests build their state the same way. They sign in, then for each product call openDetail, click addCartButton and wait until SharedPreferencesManager reports the expected basket item count. Then they build ProductBasketListActivity through Robolectric.buildActivity with an explicit Intent, take recycler_view, and wait until the adapter has the expected number of rows and checkout_button is enabled. The first test writes the add step with a local FragmentActivity variable. The second chains openDetail directly. Both copy the two-line activity build and the readiness wait word for word, changing only the row count.

That duplication is the main thing standing between the file and more basket cases. Every new case would copy the same seven or eight lines, and a small slip such as waiting for the wrong count would be easy to miss. So I first pull the steps into three private static helpers next to laidOut. addToBasket(productMasterId, expectedCount) opens the detail screen, clicks addCartButton and waits until the stored count equals expectedCount. buildBasket() only builds and sets up the basket activity. openBasket(rows) builds it and waits until the adapter holds rows rows and checkout is enabled.

I keep buildBasket separate from openBasket on purpose. The readiness condition "rows match and checkout enabled" can never hold for an empty basket, because the first test already asserts that an emptied basket disables checkout. A test that starts from an empty basket has to wait on emptyView instead, so it needs the bare build without the wait.

The two existing tests switch to the helpers without losing any check. In the first test, addToBasket("30001", 1) waits for exactly the same condition as before, a count of 1. openBasket(1) waits for the same row count and enabled button, and the comment about readiness stays with it. The local list in that test was only used by the wait, so it goes away. With it goes the FragmentActivity variable, and the FragmentActivity import is no longer referenced anywhere. In the second test, addToBasket("10001", 1) followed by addToBasket("30001", 2) keeps the ordering that the existing comment relies on. The test still needs its own list for the later "deleted" wait, so it keeps fetching recycler_view after openBasket(2). The waitFor labels for the adds change from "added", "first added" and "second added" to "added " plus the product id. That only affects failure messages, and they become more specific.

The first gap is the cancel path. The delete button opens a confirm dialog, and both existing tests only press BUTTON_POSITIVE through ProductJobs.pressAlert. If the activity deleted the row on dismissal, or sent the delete before asking, no current test would notice. The new case adds 30001, opens a one-row basket, clicks delete on the first child and presses DialogInterface.BUTTON_NEGATIVE. There is nothing to wait for when nothing should happen, so I use AppTestSupport.advance(600), the same settling time the wish list test gives a heart click. Then I assert that the adapter still holds 1 row, the stored count is still 1, checkout is still enabled and emptyView is not visible. Last, clicking the kept row after a fresh layout must still open 30001, so a cancelled delete does not leave the row bound to stale data.

The second gap mirrors rowAfterADeletedRowOpensItsOwnProduct. That test deletes position 0 and checks that the survivor opens 30001, which catches an adapter that shifts positions wrongly after removing the head. Deleting the tail is the other half. An adapter that always removes the first row would pass the head case no matter which products are in it, because there the first row is the one being deleted. With 10001 at position 0 and 30001 at position 1, deleting position 1 must leave a row that opens 10001. Under a faulty "remove index 0" implementation, the survivor would open 30001 and the assertion on "10001" fails.

For that case I widen the wait after deletion to require both the adapter count of 1 and a stored basket count of 1. The first test already shows that the stored count follows deletions, because it asserts 0 after emptying. A partial deletion should move it from 2 to 1 and not leave it at 2 or drop it to 0. I also assert that checkout stays enabled and emptyView stays hidden, because the basket is not empty.

Finally, that case clicks checkout and checks that the next started activity's URL still contains Cart-Show and jwt=. The first test only checks checkout on a basket that was never changed. A stale session or a disabled button after a partial delete would be a real regression. I do not repeat the Customer-SessionRedirect part there, since the first test already checks it. This check is about checkout surviving a delete.

The third gap is a basket that was never filled. ProductJobs.reset runs before each test, so a signed-in user who adds nothing should see the empty state straight away. The new case signs in, calls buildBasket, waits until emptyView is VISIBLE, then asserts that checkout_button is disabled and the stored count is 0. This separates "empty because something was deleted" from "empty from the start". An activity that only toggles the empty view in its delete callback would pass the first test and fail this one. I do not assert anything on the adapter here. The existing wish list test shows that an adapter can be null before loading, and I do not want the empty case to depend on whether the basket creates its adapter eagerly.

As for placement, the cancel case goes right after the first test, since it is the negative twin of that test's confirm. The tail deletion goes right after the head deletion test, and the empty basket case goes at the end. The wish list test is untouched.

As a concrete walk-through of the tail case, after addToBasket("10001", 1) and addToBasket("30001", 2) the stored count is 2 and openBasket(2) returns once the adapter reports 2 rows with checkout enabled. Deleting position 1 and pressing BUTTON_POSITIVE should bring both the adapter count and the stored count to 1. Clicking position 0 then gives an Intent whose ARGS_TARGET_PRODUCT_MASTER_ID extra is "10001". For the cancel case, starting from one row with 30001, BUTTON_NEGATIVE followed by 600 ms leaves the adapter at 1, the stored count at 1, checkout enabled, and a row click giving "30001".

A few edge points remain. openBasket captures rows and the new locals in lambdas. They are parameters or locals assigned once, so they are effectively final. laidOut is still called again after each data change, as its comment requires. That matters in the tail case, because the layout before deletion had two children and the one after has one. Two rows at 1920 px height should both be laid out, as the existing two-row test already relies on for position 0. I also note in the header comment that the helpers wrap the add and open steps, so the file's opening description stays accurate.

@@ -4,6 +4,7 @@
  * The basket item count in SharedPreferencesManager shows when each add has finished.
  * ProductJobs.reset runs before each test and ProductJobs.forgetSettings after it. laidOut gives a
  * RecyclerView a fixed size so its rows exist as child views before they are clicked.
+ * addToBasket and openBasket wrap those steps and wait until the count or the basket rows match.
  */
 package jp.ralvivo.app.jobs.product;
 
@@ -22,7 +23,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
@@ -73,19 +73,36 @@
         return list;
     }
 
+    /** Adds the product from its detail screen and waits until the stored basket count is expectedCount. */
+    private static void addToBasket(String productMasterId, int expectedCount) {
+        openDetail(productMasterId).findViewById(R.id.addCartButton).performClick();
+        waitFor("added " + productMasterId,
+                () -> SharedPreferencesManager.getInstance().getBasketItemCount() == expectedCount);
+    }
+
+    /** Builds and sets up a new basket screen without waiting for it to load. */
+    private static Activity buildBasket() {
+        return Robolectric.buildActivity(ProductBasketListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductBasketListActivity.class)).setup().get();
+    }
+
+    /** Builds a basket screen and waits until it shows the given number of rows with checkout enabled. */
+    private static Activity openBasket(int rows) {
+        Activity basket = buildBasket();
+        RecyclerView list = basket.findViewById(R.id.recycler_view);
+        waitFor("basket", () -> list.getAdapter().getItemCount() == rows
+                && basket.findViewById(R.id.checkout_button).isEnabled());
+        return basket;
+    }
+
     /** カートを見て, 購入手続きはストアのページへ, 削除で空になる. */
     @Test
     public void basketChecksOutOnTheStoreAndRemovesItems() {
         signIn("taro@example.com", "Passw0rd");
-        FragmentActivity detail = openDetail("30001");
-        detail.findViewById(R.id.addCartButton).performClick();
-        waitFor("added", () -> SharedPreferencesManager.getInstance().getBasketItemCount() == 1);
-
-        Activity basket = Robolectric.buildActivity(ProductBasketListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductBasketListActivity.class)).setup().get();
-        RecyclerView list = basket.findViewById(R.id.recycler_view);
+        addToBasket("30001", 1);
+
         // The basket is ready when it shows one row and the checkout button is enabled.
-        waitFor("basket", () -> list.getAdapter().getItemCount() == 1 && basket.findViewById(R.id.checkout_button).isEnabled());
+        Activity basket = openBasket(1);
 
         basket.findViewById(R.id.checkout_button).performClick();
         Intent web = shadowOf(basket).getNextStartedActivity();
@@ -103,21 +120,40 @@
         assertEquals(0, SharedPreferencesManager.getInstance().getBasketItemCount());
     }
 
+    /** 削除の確認でキャンセルすると, 行も件数も購入手続きもそのまま残る. */
+    @Test
+    public void cancellingDeleteKeepsTheRow() {
+        signIn("taro@example.com", "Passw0rd");
+        addToBasket("30001", 1);
+        Activity basket = openBasket(1);
+        RecyclerView list = basket.findViewById(R.id.recycler_view);
+
+        laidOut(basket).getChildAt(0).findViewById(R.id.delete).performClick();
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing should be sent, so the screen gets the same 600 ms as a heart click before it is checked.
+        AppTestSupport.advance(600);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, SharedPreferencesManager.getInstance().getBasketItemCount());
+        assertTrue(basket.findViewById(R.id.checkout_button).isEnabled());
+        assertFalse(basket.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // The kept row still opens its own product.
+        laidOut(basket).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(basket).getNextStartedActivity();
+        assertEquals("30001", next.getStringExtra(ProductDetailActivity.ARGS_TARGET_PRODUCT_MASTER_ID));
+    }
+
     /** 先頭の行を削除すると, 残った行からはその行の商品詳細が開く. */
     @Test
     public void rowAfterADeletedRowOpensItsOwnProduct() {
         signIn("taro@example.com", "Passw0rd");
         // Product 10001 is added and counted before 30001 is added, so the basket holds them in
         // that order with a count of 2.
-        openDetail("10001").findViewById(R.id.addCartButton).performClick();
-        waitFor("first added", () -> SharedPreferencesManager.getInstance().getBasketItemCount() == 1);
-        openDetail("30001").findViewById(R.id.addCartButton).performClick();
-        waitFor("second added", () -> SharedPreferencesManager.getInstance().getBasketItemCount() == 2);
-
-        Activity basket = Robolectric.buildActivity(ProductBasketListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductBasketListActivity.class)).setup().get();
-        RecyclerView list = basket.findViewById(R.id.recycler_view);
-        waitFor("basket", () -> list.getAdapter().getItemCount() == 2 && basket.findViewById(R.id.checkout_button).isEnabled());
+        addToBasket("10001", 1);
+        addToBasket("30001", 2);
+
+        Activity basket = openBasket(2);
+        RecyclerView list = basket.findViewById(R.id.recycler_view);
         // Deletes the row at position 0, the 10001 product.
         laidOut(basket).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
         pressAlert(DialogInterface.BUTTON_POSITIVE);
@@ -128,6 +164,34 @@
         laidOut(basket).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(basket).getNextStartedActivity();
         assertEquals("30001", next.getStringExtra(ProductDetailActivity.ARGS_TARGET_PRODUCT_MASTER_ID));
+    }
+
+    /** 末尾の行を削除しても先頭の行は自分の商品を開き, 購入手続きはまだストアへ進む. */
+    @Test
+    public void deletingTheLastRowKeepsTheFirstRowAndCheckout() {
+        signIn("taro@example.com", "Passw0rd");
+        addToBasket("10001", 1);
+        addToBasket("30001", 2);
+        Activity basket = openBasket(2);
+        RecyclerView list = basket.findViewById(R.id.recycler_view);
+
+        // Deletes the row at position 1, the 30001 product; the stored count follows the list.
+        laidOut(basket).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.delete).performClick();
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        waitFor("deleted", () -> list.getAdapter().getItemCount() == 1
+                && SharedPreferencesManager.getInstance().getBasketItemCount() == 1);
+        assertTrue(basket.findViewById(R.id.checkout_button).isEnabled());
+        assertFalse(basket.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // The remaining row at position 0 must still open 10001.
+        laidOut(basket).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(basket).getNextStartedActivity();
+        assertEquals("10001", next.getStringExtra(ProductDetailActivity.ARGS_TARGET_PRODUCT_MASTER_ID));
+
+        // Checkout after a partial delete still goes to the store cart with a jwt= parameter.
+        basket.findViewById(R.id.checkout_button).performClick();
+        String url = shadowOf(basket).getNextStartedActivity().getData().toString();
+        assertTrue(url, url.contains("Cart-Show") && url.contains("jwt="));
     }
 
     /** ほしい物リストを見て, 行から商品詳細へ, ハートで外す. */
@@ -157,4 +221,15 @@
                 ProductWishListActivity.getStartActivityIntent(RuntimeEnvironment.getApplication())).setup().get();
         waitFor("emptied", () -> again.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
     }
+
+    /** 何も入れていないカートは空表示で, 購入手続きはできない. */
+    @Test
+    public void emptyBasketShowsEmptyViewAndDisablesCheckout() {
+        signIn("taro@example.com", "Passw0rd");
+        // An empty basket never enables checkout, so it is waited on through emptyView instead.
+        Activity basket = buildBasket();
+        waitFor("empty", () -> basket.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+        assertFalse(basket.findViewById(R.id.checkout_button).isEnabled());
+        assertEquals(0, SharedPreferencesManager.getInstance().getBasketItemCount());
+    }
 }
